When the service starts without the "draw over other apps" permission, it does almost nothing useful. No distance is fetched, no distance updates reach the rest of the app, and the service never learns that the server's end time has passed. Granting the permission later does not help, because the overlay still never appears.

Distance tracking, its update events and the end-time stop should work whether or not the overlay can be drawn. Once permission is granted, the overlay should appear within a few seconds and show the latest known distance, not zero.

The trouble starts in showFloatingWindow. It is the only method in view that starts the distance loops, since startTraceService has an empty body. The two messages that start the distance work, one to syncServerDistanceHandler after 1000 ms and one to localUpdateDistanceHandler after 5000 ms, are sent inside the branch that runs when Settings.canDrawOverlays is true and displayView is still null. A device without the permission takes the other branch, and neither message is ever queued.

That other branch looks as if it waits for the permission, but it does not. It queues message 1 after 500 ms, and the handler answers by logging a line and queuing message 1 again after 15000 ms. Nothing in that cycle looks at the permission or calls showFloatingWindow. The only way out is another start command arriving after the user has granted the permission, and nothing here guarantees one.

Take a start at second 0 with no permission, and a user who grants it at second 12. Under the present lines, message 1 fires at 0.5 s and 15.5 s and every 15 s after that, and each time it only logs. There is no server sync, no local distance query and no overlay, however long the service lives. With the new lines, the sync message is due at 1 s and the local one at 5 s, regardless of the permission. The permission is checked at about 5, 10 and 15 s, and the overlay is added at the 15 s check.

The cause is that two separate concerns share one condition. Fetching the day total and measuring distance need no window; only displaying the result does. So I move the two initial messages into startTraceService, which onStartCommand already calls just before showFloatingWindow. The delays stay at 1000 and 5000 ms, so the server request still goes out four seconds ahead of the first local query and request_time has the same chance to be set.

The displayView == null test also had a second job: it stopped repeated start commands from queuing extra loops. Once the loops leave that branch they need their own guard, or every onStartCommand would add another pair of self-rescheduling messages. A boolean, loopsStarted, covers this. I prefer it to asking hasMessages(0), because the flag also answers a question the message queue cannot: whether the service has already been torn down.

That matters for late results. Both distance updates are posted to the main looper and today run only if displayView is not null, which also silences them after endTraceService has cleared the view. If I simply dropped that check so that updates work without an overlay, a distance callback finishing after destruction would announce a distance for a trace that has ended. So endTraceService sets loopsStarted to false as its first step, and the shared update method returns early when the flag is false. The flag is touched only in onStartCommand, in teardown and in runnables on the main looper, so it needs no synchronisation.

The two runnables do nearly the same thing: find tvLength, set a text, post "update_trace_distance". I fold that into one method, publishDistance, which takes the finished text and the live distance. It stores the text, writes it to the overlay if there is one, and then posts the event. The order of text first and event second is kept, and so are the values: the local path passes accumulateDistance and the server path passes 0. The formatting stays at the call sites, so formatDistance receives exactly the expressions it receives today.

For example, with estimateDistance at 12000 and finalDistance at 350.7, the local path formats 12350.7 in both versions. With an overlay on screen, the text and event are the same as before. With displayView null, the present runnable does nothing at all; the new one remembers the text and still posts the event.

Remembering the text is what makes a late overlay useful. At present the view always starts from "今日约：0公里", which is right when it appears before any data. If it appears after an hour of tracking, zero would be wrong. It could also stay wrong for a while: the server path updates the text only when gathering has not started, and that sync repeats on the ten-minute interval. I keep the text itself, not a number, so the initial wording remains a plain default and no special "not known yet" value is needed.

For the waiting, I considered registering a listener for permission changes, but the polling message already exists and only lacks a purpose. Its handler now calls showFloatingWindow, which adds the view if it can and otherwise queues the next check. While a message is being handled it is no longer in the queue, so the existing hasMessages test lets exactly one successor in. I use five seconds for every check in place of 500 ms once and 15 seconds afterwards. The check is cheap, and a user returning from the settings screen should not wait a quarter of a minute.

Once the overlay is up the waiting stops by itself, because the permitted branch queues nothing. A repeated start command with the overlay already present still leaves it alone. If the permission is withdrawn while a view exists, a later start command resumes the checks; when it returns, displayView is not null, so no second window is added.

Teardown needs a small correction too. endTraceService calls removeView with displayView even when no overlay was ever added, and relies on the surrounding catch to absorb the failure. Since running without an overlay becomes a normal state, I call removeView only for a real view. The "trace_end" event is still posted before that step, and all three message removals stay, so the permission check dies with the service as well.

Some effects are visible from outside. Listeners for "update_trace_distance" now receive it without an overlay, and because the server sync runs without one, a server time past appTrack.endTime stops the service in that state too. Both are the point of the change. Any screen that takes the event as a sign that the overlay is showing would have to be checked, though the name suggests listeners probably want just the number. I also name the two message codes while both handlers are being touched, since 0 and 1 now carry clearly different duties; their values stay as they are.

A test should start the service with the permission denied and check that both distance messages run and that an update event is posted. It should then allow the permission, advance the main looper by five seconds, and expect one overlay carrying the last published text. Two start commands in a row must leave one message of each kind queued. Finally, a distance callback delivered after onDestroy must post nothing.

@@ -5,8 +5,10 @@
  * asks the tracking app for the distance covered every 10 seconds, and one fetches the server's
  * day total every 10 minutes. The loops share estimateDistance and request_time, which the server
  * sync sets and the local loop reads. onCreate must set up the handlers and window parameters
- * before onStartCommand shows the overlay and starts both loops; a "update_trace_quit" RxBus
- * event, or a server time past appTrack.endTime, stops the service.
+ * before onStartCommand starts both loops and shows the overlay. The loops do not depend on the
+ * overlay: without the "draw over other apps" permission they still run and announce distances,
+ * and the overlay is added as soon as a repeated check finds the permission granted. A
+ * "update_trace_quit" RxBus event, or a server time past appTrack.endTime, stops the service.
  */
 package com.galbetia.baidu_trace.service;
 
@@ -79,7 +81,23 @@
      * 600,000 ms, so the server sync repeats every 10 minutes.
      */
     private static long SYNC_SERVER_INTERVAL = 10 * 60 * 1000;
-
+    /**
+     * 5,000 ms between two checks for the overlay permission while it is missing.
+     */
+    private static long OVERLAY_CHECK_INTERVAL = 5 * 1000;
+
+    /**
+     * Drives the distance loop of either handler: the local query or the server sync.
+     */
+    private static final int MSG_DISTANCE = 0;
+    /**
+     * Sent to the local handler only, to try the overlay again after the permission was missing.
+     */
+    private static final int MSG_WAIT_OVERLAY = 1;
+
+    /**
+     * The overlay; null while the permission is missing and again after endTraceService.
+     */
     private View displayView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -105,6 +123,16 @@
      * decide when to stop.
      */
     private int nowTime;
+
+    /**
+     * True from the first start command until endTraceService. Only used on the main thread.
+     */
+    private boolean loopsStarted = false;
+    /**
+     * Text of the latest published distance, kept so that an overlay added late does not start
+     * from zero.
+     */
+    private String distanceText = "今日约：0公里";
 
     private TrackApplication appTrack = TrackApplication.getInstance();
 
@@ -188,8 +216,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The overlay is added only on the first call, so repeated start commands do not start
-        // extra loops.
+        // Both calls are safe to repeat: the loops are started once, and the overlay is added only
+        // when there is none yet.
         startTraceService();
         showFloatingWindow();
         LogUtils.d(appTrack.entityName);
@@ -218,21 +246,25 @@
     /**
      * Cancels the heartbeat timer and removes queued what-0 messages from both handlers and what-1
      * messages from the local one. This ends the self-rescheduling loops. It then resets tracking,
-     * announces "trace_end" and removes the overlay. All steps share one try block, so an
-     * exception skips every step after it.
+     * announces "trace_end" and removes the overlay if there is one. All steps share one try
+     * block, so an exception skips every step after it.
      */
     private void endTraceService(){
+        // Cleared first, so a distance result that arrives late is no longer published.
+        loopsStarted = false;
         try{
             timer.cancel();
             timer.purge();
             timerTask.cancel();
-            localUpdateDistanceHandler.removeMessages(0);
-            syncServerDistanceHandler.removeMessages(0);
-            localUpdateDistanceHandler.removeMessages(1);
+            localUpdateDistanceHandler.removeMessages(MSG_DISTANCE);
+            syncServerDistanceHandler.removeMessages(MSG_DISTANCE);
+            localUpdateDistanceHandler.removeMessages(MSG_WAIT_OVERLAY);
             appTrack.resetTrace();
             RxBus.getDefault().post(new RxEvent<>("trace_end",0));
-            windowManager.removeView(displayView);
-            displayView = null;
+            if(displayView !=null){
+                windowManager.removeView(displayView);
+                displayView = null;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -308,8 +340,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // What 0 is the 10-second distance loop started by showFloatingWindow.
-            if(msg.what==0){
+            // The 10-second distance loop started by startTraceService.
+            if(msg.what==MSG_DISTANCE){
                 //在这儿更新UI
                 if(appTrack.isGatherStarted){
                     // Asks for the distance from the server's request_time up to now. Before any
@@ -326,13 +358,9 @@
                             localUpdateDistanceHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(displayView !=null){
-                                        TextView textView = displayView.findViewById(R.id.tvLength);
-                                        // For example, estimateDistance 12000 and finalDistance
-                                        // 350.7 give formatDistance(12350.7).
-                                        textView.setText("今日约："+ CommonUtil.formatDistance(estimateDistance +finalDistance));
-                                        RxBus.getDefault().post(new RxEvent<>("update_trace_distance",accumulateDistance));
-                                    }
+                                    // For example, estimateDistance 12000 and finalDistance
+                                    // 350.7 give formatDistance(12350.7).
+                                    publishDistance("今日约："+ CommonUtil.formatDistance(estimateDistance +finalDistance), accumulateDistance);
                                 }
                             });
                         }
@@ -341,11 +369,12 @@
                 setVisible();
                 LogUtils.d("dev:heart do do");
                 // Reschedules itself whether or not gathering is active, so the loop continues
-                // until endTraceService removes what 0.
-                localUpdateDistanceHandler.sendEmptyMessageDelayed(0, SYNC_LOCAL_INTERVAL);
-            }else if(msg.what==1){
-                LogUtils.d("dev:heart do do");
-                localUpdateDistanceHandler.sendEmptyMessageDelayed(1, 15000);
+                // until endTraceService removes MSG_DISTANCE.
+                localUpdateDistanceHandler.sendEmptyMessageDelayed(MSG_DISTANCE, SYNC_LOCAL_INTERVAL);
+            }else if(msg.what==MSG_WAIT_OVERLAY){
+                // Adds the overlay if the permission has been granted by now; otherwise
+                // showFloatingWindow queues the next check itself.
+                showFloatingWindow();
             }
 
             // Returning false lets the Handler's own handleMessage run too; a plain Handler does
@@ -384,8 +413,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // What 0 is the server sync, first queued 1 second after the overlay appears.
-            if(msg.what==0){
+            // The server sync, first queued by startTraceService with a delay of 1 second.
+            if(msg.what==MSG_DISTANCE){
                 try {
                     HttpClient.getInstance().getMyTodayDistance(new Callback() {
                         @Override
@@ -428,11 +457,7 @@
                                     syncServerDistanceHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if(displayView !=null){
-                                                TextView textView = displayView.findViewById(R.id.tvLength);
-                                                textView.setText("今日约："+ CommonUtil.formatDistance(estimateDistance));
-                                                RxBus.getDefault().post(new RxEvent<>("update_trace_distance",0));
-                                            }
+                                            publishDistance("今日约："+ CommonUtil.formatDistance(estimateDistance), 0);
                                         }
                                     });
                                 }
@@ -453,7 +478,7 @@
 
                 }
                 // Rescheduled whatever the request outcome, every 10 minutes.
-                syncServerDistanceHandler.sendEmptyMessageDelayed(0, SYNC_SERVER_INTERVAL);
+                syncServerDistanceHandler.sendEmptyMessageDelayed(MSG_DISTANCE, SYNC_SERVER_INTERVAL);
             }
 
             return false;
@@ -601,39 +626,75 @@
     }
 
 
+    /**
+     * Starts the server sync and the local distance loop once per service instance, whether or not
+     * the overlay can be shown.
+     */
     private void startTraceService(){
-    }
-
+        if(loopsStarted){
+            return;
+        }
+        loopsStarted = true;
+        // The server request is sent 4 seconds before the first local distance query, giving
+        // request_time a chance to be set.
+        syncServerDistanceHandler.sendEmptyMessageDelayed(MSG_DISTANCE, 1000);
+        localUpdateDistanceHandler.sendEmptyMessageDelayed(MSG_DISTANCE, 5000);
+    }
+
+    /**
+     * Publishes a new distance: keeps its text for an overlay added later, shows it if there is an
+     * overlay now, and announces the live distance on RxBus in both cases. Must run on the main
+     * thread. Does nothing once endTraceService has run.
+     */
+    private void publishDistance(String text, int liveDistance){
+        if(!loopsStarted){
+            return;
+        }
+        distanceText = text;
+        showDistanceText();
+        RxBus.getDefault().post(new RxEvent<>("update_trace_distance",liveDistance));
+    }
+
+    private void showDistanceText(){
+        if(displayView !=null){
+            TextView textView = displayView.findViewById(R.id.tvLength);
+            textView.setText(distanceText);
+        }
+    }
+
+    /**
+     * Shows the overlay if that is allowed, and otherwise checks again after
+     * OVERLAY_CHECK_INTERVAL until it is.
+     */
     private void showFloatingWindow() {
         // Adding a window of overlay type requires the "draw over other apps" permission.
-        if (Settings.canDrawOverlays(this)) {
-            if (displayView == null) {
-                // 3. 新建一个可以添加到 WindowManage 的 View
-                displayView = LayoutInflater.from(this).inflate(R.layout.image_display, null);
-                // 设置View触摸监听
-                displayView.setOnTouchListener(new FloatingOnTouchListener());
-                TextView textView = displayView.findViewById(R.id.tvLength);
-                textView.setText("今日约：0公里");
-                // 将view 添加到 WindowManager
-                windowManager.addView(displayView, layoutParams);
-                displayView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-                // The server request is sent 4 seconds before the first local distance query,
-                // giving request_time a chance to be set.
-                syncServerDistanceHandler.sendEmptyMessageDelayed(0, 1000);
-                localUpdateDistanceHandler.sendEmptyMessageDelayed(0, 5000);
-            }
-            setVisible();
-        } else {
-            // The permission-wait loop is queued only if one is not already pending.
-            if(!localUpdateDistanceHandler.hasMessages(1)){
-                localUpdateDistanceHandler.sendEmptyMessageDelayed(1, 500);
-            }
-        }
+        if (!Settings.canDrawOverlays(this)) {
+            // The next check is queued only if one is not already pending.
+            if(!localUpdateDistanceHandler.hasMessages(MSG_WAIT_OVERLAY)){
+                localUpdateDistanceHandler.sendEmptyMessageDelayed(MSG_WAIT_OVERLAY, OVERLAY_CHECK_INTERVAL);
+            }
+            return;
+        }
+        if (displayView == null) {
+            addFloatingWindow();
+        }
+        setVisible();
+    }
+
+    private void addFloatingWindow() {
+        // 3. 新建一个可以添加到 WindowManage 的 View
+        displayView = LayoutInflater.from(this).inflate(R.layout.image_display, null);
+        // 设置View触摸监听
+        displayView.setOnTouchListener(new FloatingOnTouchListener());
+        // The loops may have published a distance before the overlay was allowed.
+        showDistanceText();
+        // 将view 添加到 WindowManager
+        windowManager.addView(displayView, layoutParams);
+        displayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     /**
